When the sub-columns of a local political column cannot be loaded, the screen goes blank: the loading indicator disappears, the grid stays empty and nothing says why. The same happens when the server answers with no columns. The only way to try again is to leave and reopen the screen.

Once the indicator goes away with nothing listed, the screen should show a short message that tells a failed load from an empty list. Tapping it should bring the indicator back and request the columns again. A successful load should look as it does now.

The screen makes one request for its columns, from initData, and the callback has two ends. In onSuccess the columns go into the list, the adapter is notified and the title is set, but only if the data is non-empty, the response is non-null and its columns list has at least one entry. In onFail the message is logged. Both ends then start a Timer that hides avloadingprogressbar after 500 ms.

So several different outcomes look the same to the user. A network failure, an empty body, a response without a columns list and a response with an empty list all end with the indicator gone and nothing in its place. The user cannot tell a dead connection from a column that has no children, and nothing on the screen starts the request again.

Two inputs show this. If onFail receives "timeout", the present code writes a log line and half a second later sets the indicator to GONE; the grid is still empty. If onSuccess receives data whose columns list has size 0, the test response.columns.size() > 0 is false, the block is skipped and the same timer runs. The result on screen is identical.

What I want is a message that appears at the moment the indicator goes, and that can be tapped. With the new lines the "timeout" case passes LOAD_FAILED_TEXT to finishLoading, and after 500 ms the indicator is GONE and the failure text is VISIBLE. The empty list passes NO_COLUMNS_TEXT along the same path, so the two cases read differently. A response with, say, three columns passes null, and then only the indicator changes, as it does today.

The condition in onSuccess needs splitting for this. At present null response, null list and empty list are folded into one test. I start from the failure text, switch to the "no columns" text only when a list is really there and has no entries, and clear it when entries were added. A missing list counts as a failure, because an answer without that part probably is an error reply and not a statement that the column has no children.

The obvious tool for an empty grid is the empty view that every AdapterView supports. It does not fit here. It follows the adapter's count alone, and the count is zero from the moment the adapter is set, so the message would stand beside the indicator during the very first load. It also could not tell a failure from an empty answer. The trigger has to be the end of a request, so the callback is the right place to decide.

A Toast would be less code still, but it vanishes after a few seconds and leaves the same blank screen behind, and it offers nothing to tap. Repeating the request automatically on failure is no better: without a connection it would only keep the indicator turning, and an empty list is a valid answer that needs no repeated asking.

I build the message view in code and put it into the activity's content frame with centred, wrap-content layout params. That keeps the work inside this class and does not depend on what the layout's root is. Because the view only wraps its text, it does not cover the rest of the screen or swallow touches elsewhere. I add it to android.R.id.content directly and not through addContentView, since the latter calls onContentChanged again and the base class may react to that. The two texts are constants for now and can move to string resources whenever someone wants to translate them.

The tap handler does three things in order: hide the message, show the indicator, call requestColumns. Hiding the message first also means there is nothing left to tap while the repeated request runs, so I need no separate flag to keep two requests from overlapping. The URL is built inside requestColumns from localPoliticalId, so the repeated request asks for the same column.

Timing is the part that could go wrong. If the message appeared at once while the indicator was still waiting out its 500 ms, a quick tap would start a new request, and the old timer would then hide the indicator that belongs to it. Showing the message in the same Runnable that hides the indicator rules this out: by the time a tap is possible, the timer that led to it has already fired. That is why the delay and the message belong in one method.

It is also why the two Timer blocks become one. They are the same apart from their comments, and giving each its own copy of the message handling would invite them to drift apart. finishLoading keeps the 500 ms, the cancel inside the task and the runOnUiThread hop. The hop matters for the message as well, since the task runs on the timer's thread and both views have to be touched on the UI thread.

Another thing to check is the addAll call. It appends to the list, so a second successful request on top of a first would show every column twice. That cannot follow from a tap, because the message is offered only when the request that just ended added nothing. A failure followed by a success with three columns therefore gives three cells, and the title is set from that response just as on a first load.

The screen is opened from HomePoliticalFragment with a plain intent, and the existing test opens it with 83, which is probably the column id. Neither needs to change: the request on opening is still the one in initData. A test that expects the indicator to be gone shortly after a failure should still hold, because the delay is the same.

A test should pin down the visible states. After onFail and the delay, the failure text is shown and the indicator is GONE; after an empty list, the other text is shown; after a list with entries, the message stays GONE. Clicking the message should make the indicator VISIBLE, hide the message and send a second request for the same column, and a success on that second request should list each column once. It is also worth asserting that the message is not yet shown immediately after the callback, since the safety of the tap rests on that order.

@@ -4,18 +4,24 @@
  * URL from it and fetches the list through HttpClient. On success the result is appended to the
  * columns list the adapter reads, and the screen title is set from the response. Whether the
  * request succeeds or fails, the loading indicator is hidden half a second later on the UI thread.
+ * If the request listed nothing, a message appears at that moment, and a tap on it requests the
+ * columns again.
  */
 package com.galvovex.shihuabao.home.ui.political;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +59,21 @@
     private int localPoliticalId;
     @Bind(R.id.avloadingprogressbar)
     AVLoadingIndicatorView avloadingprogressbar;
+    /**
+     * Shown when the request failed or its answer could not be used.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when the server answered with an empty column list.
+     */
+    private static final String NO_COLUMNS_TEXT = "暂无栏目，点击刷新";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * The message shown in place of the loading indicator when a request listed nothing. Tapping it
+     * requests the columns again.
+     */
+    private TextView retryView;
 
     @Override
     protected boolean shouldShowTitle() {
@@ -91,6 +112,8 @@
 
     @Override
     protected void initWidgets() {
+
+        addRetryView();
 
         // The adapter must exist before the response arrives, since onSuccess calls
         // notifyDataSetChanged on it.
@@ -116,6 +139,62 @@
         requestColumns();
     }
 
+    /**
+     * Adds the retry message, hidden at first, to the centre of the activity's content frame.
+     */
+    private void addRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the message first leaves nothing to tap while the new request runs.
+                retryView.setVisibility(View.GONE);
+                avloadingprogressbar.setVisibility(View.VISIBLE);
+                requestColumns();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(retryView, params);
+    }
+
+    /**
+     * Hides the loading indicator after a short delay. If retryText is not null, the retry message
+     * appears with that text at the same moment, so it can never be tapped while this delay is
+     * still running.
+     */
+    private void finishLoading(final String retryText) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling the Timer inside its only task ends its background thread once the
+                // task has fired.
+                timer.cancel();
+                // TimerTask runs on the Timer's thread, so the view changes are posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        avloadingprogressbar.setVisibility(View.GONE);
+                        if (retryText != null) {
+                            retryView.setText(retryText);
+                            retryView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, 500);
+    }
+
     private void requestColumns() {
         String mImageUrl = buildColumnsUrl(localPoliticalId);
 
@@ -128,57 +207,32 @@
             @Override
             public void onSuccess(String data) {
                 // An empty body, a response that does not parse, or an empty column list leaves
-                // the grid and the title unchanged, but the indicator is still hidden below.
+                // the grid and the title unchanged, and the retry message says which it was: a
+                // failed load or a column without sub-columns.
+                String retryText = LOAD_FAILED_TEXT;
                 if (!StringUtil.isEmpty(data)) {
                     ColumnsResponse response = ColumnsResponse.objectFromData(data);
-                    if (response != null && response.columns != null && response.columns.size() > 0) {
-                        columns.addAll(response.columns);
-                        adapter.notifyDataSetChanged();
-                        setTitle(response.column.columnName);
+                    if (response != null && response.columns != null) {
+                        if (response.columns.size() > 0) {
+                            columns.addAll(response.columns);
+                            adapter.notifyDataSetChanged();
+                            setTitle(response.column.columnName);
+                            retryText = null;
+                        } else {
+                            retryText = NO_COLUMNS_TEXT;
+                        }
                     }
                 }
 
-                // hide the loading indicator after a short delay
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling the Timer inside its only task ends its background thread
-                        // once the task has fired.
-                        timer.cancel();
-                        // TimerTask runs on the Timer's thread, so the view change is posted to
-                        // the UI thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 500);
-
+                finishLoading(retryText);
             }
 
             @Override
             public void onFail(String strMsg) {
-                // A failure is only logged. The grid stays empty, and only the indicator is hidden
-                // after the same 500 ms delay.
+                // The grid stays empty, and the retry message replaces the indicator after the
+                // same delay as on success.
                 LogUtil.d(TAG, TAG + "-getLocalPoliticalColumnsInfo-onFail:" + strMsg);
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 500);
+                finishLoading(LOAD_FAILED_TEXT);
             }
         });
 
